In StoryActionRunner, the story cases are harder to read than they need to be. Indexes 2 and 3 each cast the held object to StoryPresenter themselves, and index 2 stores the result in a local that hides the field of the same name. The two-step work of opening the shops-by-category screen also sits deep inside the nested when, so the choice of action is buried in its details. Please simplify this so that the cast is stated once and the dispatch reads at a glance. Behaviour for every index and story id must stay exactly as it is.

invoke chooses an action from caseIndex, and the presenter field is declared as Any because its real type depends on that index. For 0 and 1 it is cast to Function0, while for 2 and 3 it is cast to StoryPresenter. The second cast is written out twice. Index 2 puts its result in a local also called presenter, so within that branch the name means a StoryPresenter, while elsewhere in the class it means an Any. That shadowing is legal, but a reader has to keep track of which presenter is in scope.

The other awkward part is the weight of the IdStory.Id2.id case. It updates a filter flag on the shops filter model, then builds a RouteContext and navigates, all inside a when that is itself inside a when. The IdStory.Id1.id case next to it is a single expression. What should be a short mapping from story id to action is therefore dominated by the details of one action. I want the mapping to stay in invoke and those details to move into a private function named after what they do, openShopsByCategory.

For the cast, I add a private storyPresenter property with a getter. It has to be a getter and not an initialised value: an eager cast would run when the object is constructed, and it would throw a ClassCastException for indexes 0 and 1 whenever the held object is only a function. With the getter, the cast happens only when a story case reads it. A short comment records that only indexes 2 and 3 may use it. Repeating the cast on each read costs next to nothing, and the field is a val, so every read yields the same object. Passing the presenter to the new function as a parameter would also work, but index 3 would still need its own cast, so the property removes more repetition.

I considered pulling the router into a shared value as well, since both story ids call StoryPresenter.getRouter. Fetching it before the inner when would call getRouter even for a story id that matches neither case, which does not happen today. It would also move the call ahead of updateFilterFlag in the shops case. The two uses differ anyway, because one casts to ConductorAppRouter and the other calls push on the result directly. I leave those calls where they are needed.

Take caseIndex 2 with a presenter whose current id equals IdStory.Id2.id. Today the cast runs, getIdStory is read, updateFilterFlag is called with true, and navigate receives ShopsByCategoryScreen with RouterTransitionType.None before the returned function is invoked. Afterwards the same calls happen in the same order, with the last two steps inside openShopsByCategory. With caseIndex 0 and a plain function as the held object, the function is invoked and storyPresenter is never read, so no StoryPresenter cast is attempted, just as now.

The edge cases also hold. If index 2 is given an object that is not a StoryPresenter, the cast still fails before getIdStory is called, because the getter is evaluated as its argument. A story id outside the two listed ones still does nothing. Index 3 still sets paused to false through StoryModelImpl, and any other index still reaches the else branch and throws NullPointerException. The constructor and the signature of invoke are unchanged, so callers need no adjustment.

A test should pin down the order for the shops case: the flag is updated first, then navigation is requested, and then the returned function runs. It should also check that an unlisted story id triggers neither action, and that a runner with index 0 or 1 can be constructed and invoked with a plain function. That last check guards against someone later turning the getter into an initialised property. The comment describing the shops steps moves with the code, so it stays next to the calls it explains.

@@ -24,41 +24,46 @@
     private val caseIndex: Int,
     private val presenter: Any
 ) : Function0<Unit> {
+    // Read this only for indexes 2 and 3; for 0 and 1 the held object is run as a plain function,
+    // so the cast must not happen at construction.
+    private val storyPresenter: StoryPresenter
+        get() = this.presenter as StoryPresenter
+
     override fun invoke(): Unit {
         when (this.caseIndex) {
             0, 1 -> (this.presenter as Function0<*>).invoke()
             2 -> {
-                val presenter = this.presenter as StoryPresenter
                 // Only the two listed ids lead to an action; any other story id leaves index 2
                 // doing nothing.
-                when (StoryPresenter.getIdStory(presenter)) {
-                    // The isSwitplanet filter flag is updated before navigating to the
-                    // shops-by-category screen with no transition; navigate returns a function
-                    // that the trailing invoke runs.
-                    IdStory.Id2.id -> {
-                        (presenter.shopsFilterModel as ShopsFilterModelImpl).updateFilterFlag(
-                            ShopsFilter(isSwitplanet = true),
-                            true
-                        )
-                        (StoryPresenter.getRouter(presenter) as ConductorAppRouter).navigate(
-                            SwitipsRoute.ShopsByCategoryScreen,
-                            RouteContext(
-                                (presenter.scope as ScopeNode).c as String,
-                                RouterTransitionType.None
-                            )
-                        ).invoke()
-                    }
+                when (StoryPresenter.getIdStory(this.storyPresenter)) {
+                    IdStory.Id2.id -> openShopsByCategory()
                     // This id pushes the promotions screen using the presenter's CommandReducer;
                     // push returns a function, and invoke performs the navigation.
-                    IdStory.Id1.id -> StoryPresenter.getRouter(presenter)
+                    IdStory.Id1.id -> StoryPresenter.getRouter(this.storyPresenter)
                         .push(SwitipsRoute.PromotionsScreen, reducer = StoryPresenter.CommandReducer)
                         .invoke()
                 }
             }
             // Index 3 sets the model's paused flag to false; any index above 3 throws
             // NullPointerException.
-            3 -> ((this.presenter as StoryPresenter).storyModel as StoryModelImpl).paused.set(false)
+            3 -> (this.storyPresenter.storyModel as StoryModelImpl).paused.set(false)
             else -> throw NullPointerException()
         }
     }
+
+    // The shops filter flag is updated before navigating to the shops-by-category screen with no
+    // transition; navigate returns a function that the trailing invoke runs.
+    private fun openShopsByCategory() {
+        (this.storyPresenter.shopsFilterModel as ShopsFilterModelImpl).updateFilterFlag(
+            ShopsFilter(isSwitplanet = true),
+            true
+        )
+        (StoryPresenter.getRouter(this.storyPresenter) as ConductorAppRouter).navigate(
+            SwitipsRoute.ShopsByCategoryScreen,
+            RouteContext(
+                (this.storyPresenter.scope as ScopeNode).c as String,
+                RouterTransitionType.None
+            )
+        ).invoke()
+    }
 }
